The exit screen reads the recommended-apps list only once, when it is created. The recommendation service often stores that list a little later, so players who open the exit screen early see an empty list, or an old one, until the screen is opened again. The screen should pick up a newly stored or changed list by itself while it is on screen, within about a second. It should also stay stable if the stored list changes underneath it. When the screen is in the background it should do no such work.

Today `onCreate` copies the reference `Globle.appinfoList` into `mApps` and hands a fresh `AppAdapter` to the list view. The adapter's `getCount` returns zero for a null `mApps`, and otherwise `mApps.size()`. Nothing ever looks at `Globle.appinfoList` again. The file's own header says so: a list that GetRecommendIntentService stores later is not shown until the screen is created again.

Two things follow from that. The first is the visible gap. If the service has not finished when the game opens the exit screen, the player gets an empty list that never fills.

The second is subtler. `mApps` is the very same object as the global list, not a copy. If something adds to that list in place, `getCount` starts reporting a new size without the adapter having told the list view. Android's ListView probably reacts to that with an IllegalStateException about adapter content changing without notification.

So I want two properties. The screen should follow later changes of the global list while it is visible. The adapter should work on data that only changes together with a `notifyDataSetChanged` call.

For the second property, I keep a private copy in `mApps` and remember, in a separate field, which source list that copy came from. A new method, `refreshApps`, does the comparison. It reads `Globle.appinfoList` and decides whether anything changed: either the reference differs from the remembered source, or the source is the same object but no longer `equals` the copy. In that case it takes a new `ArrayList` copy, or null when the source is null, and notifies the adapter if one exists.

`onCreate` keeps the adapter in a field so that this notification has a target. It creates the adapter first, calls `refreshApps` for the initial copy, and only then sets the adapter on the list. The early notification before `setAdapter` has no observers and does nothing harmful.

For the first property, the change has to come from somewhere. The cleanest option would be for the service to announce that it stored a list, for example with a broadcast. That means changing the service and agreeing on a message, which reaches well beyond this screen.

Re-reading only in `onResume` is the other obvious option. It would catch a list that arrived while the player was elsewhere, but not one that arrives while the exit screen is in front, and that is exactly the common case.

So I go for a light periodic check. A `Handler` on the main looper runs a `Runnable` that calls `refreshApps` and reposts itself every `REFRESH_INTERVAL_MS`, set to 1000. `onResume` removes any pending run and starts the check at once. `onPause` removes it again. That way nothing runs in the background, and no posted task keeps a finished activity alive, because `onPause` always comes before destruction. Running on the main looper also means the copy and the notification happen on the thread that draws the list, so the adapter never sees a half-updated state.

The comparison is cheap. Usually the reference is unchanged and the list is equal to a short copy, so each tick costs a few element comparisons. `equals` on a list compares elements with `Appinfo.equals`. Even if that is only identity, it still detects added, removed or replaced entries.

One risk remains. A background thread could mutate the global list at the very moment the main thread compares or copies it, and `equals` or the copy constructor could then fail. The service most likely assigns a complete new list rather than editing one in place, which makes this unlikely, but it still has to be checked.

The click handler keeps calling `mApps.get(position)`. Since `mApps` is now the copy the adapter shows, a tapped position always refers to the row the player saw. A click can only happen when there are rows, so `mApps` is non-null at that point.

Concrete cases. First, suppose `Globle.appinfoList` is null when the screen opens and the service stores a list of three apps two seconds later. With the present lines the screen shows 0 rows for as long as it stays open. With the new lines the initial `refreshApps` finds the source still null, equal to the remembered null, and leaves 0 rows. The first tick after the list appears sees a new reference, copies it and notifies, so 3 rows appear within about 1000 ms.

Second, suppose the global list holds two apps at creation and a third is added to the same object. Today `getCount` jumps from 2 to 3 behind the list view's back. With the new lines the copy stays at 2 until the next tick, where `equals` fails. The copy is then rebuilt with 3 entries and the adapter is notified in the same step.

One more behaviour is new. If the global list is later set back to null, the screen drops to zero rows instead of keeping the old entries. That matches "show what is stored now", which is the point of the task.

The header comment and the comment in `onCreate` describe the one-time read. They need to describe the copy and the foreground check instead.

For tests, building the activity with `setup()` still runs through `onCreate` and `onResume` as before. Whatever list was stored beforehand still appears, now as a copy. A new case should start with a null global list, build the screen, store a list of a few apps, advance the main looper by at least the interval, and check the list view's count. A second case should pause the activity, change the list, advance time, and check that the count stays unchanged until the activity resumes.

@@ -1,8 +1,9 @@
 /*
- * Inflates the exit layout, takes Globle.appinfoList as it stands at creation and shows it through
- * the inner AppAdapter. Tapping a row opens that app's address with ACTION_VIEW, and the leave
- * button finishes the screen. The list is read only once, so a list that GetRecommendIntentService
- * stores later is not shown until the screen is created again.
+ * Inflates the exit layout and shows a copy of Globle.appinfoList through the inner AppAdapter.
+ * While the screen is in the foreground the global list is checked again at a fixed interval, so a
+ * list that GetRecommendIntentService stores after creation appears without reopening the screen.
+ * Tapping a row opens that app's address with ACTION_VIEW, and the leave button finishes the
+ * screen.
  */
 package com.zalmevik.higame.sdk.exit;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,25 +27,43 @@
 import com.zalmevik.higame.sdk.utils.ResourceUtil;
 import com.zalmevik.hiphone.paysdk.bean.Appinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shown when the game exits: lists the recommended apps of Globle.appinfoList (a row opens the
- * app's address) and a button that leaves.
+ * app's address) and a button that leaves. The list follows later changes of Globle.appinfoList
+ * while the screen is in the foreground.
  */
 public class ExitActivity extends Activity {
 
+    /** Interval between checks of Globle.appinfoList while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Copy shown by the adapter; only replaced together with a notification of the adapter. */
     private List<Appinfo> mApps;
+    /** The global list the copy was taken from. */
+    private List<Appinfo> mSource;
+    private AppAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshApps();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId("higame_activity_exit"));
-        // Holds the reference current at this moment; a null list gives an empty list view through
-        // getCount.
-        mApps = Globle.appinfoList;
+        // Takes a copy of the list current at this moment; a null list gives an empty list view
+        // through getCount. Later changes are picked up while the screen is in the foreground.
+        mAdapter = new AppAdapter();
+        refreshApps();
         ListView list = (ListView) findViewById(ResourceUtil.getId("exit_app_list"));
-        list.setAdapter(new AppAdapter());
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +83,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once and then at a fixed interval until the screen leaves the foreground.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Takes a new copy of Globle.appinfoList when it is another list than the one copied last or
+     * no longer equals the copy, and tells the adapter about it.
+     *
+     * @return whether the shown list changed
+     */
+    private boolean refreshApps() {
+        List<Appinfo> source = Globle.appinfoList;
+        if (source == mSource && (source == null || source.equals(mApps))) {
+            return false;
+        }
+        mSource = source;
+        mApps = source == null ? null : new ArrayList<Appinfo>(source);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private class AppAdapter extends BaseAdapter {
